When a log-on reaches the step that mounts the remembered share folder, and that folder is not in the device's share list, nothing happens. The caller waits forever. The listener should get a failure result so the UI can react instead of hanging.

For code 514 the handler looks for the saved mount folder in the current device's share folders. It calls doMount for every share whose file name equals that folder. Every other code with a branch ends in a listener callback, but 514 can end without one. The branch's own comment says so: if no share matches, or the folder name is empty, or the device has no share list, nothing is mounted and the listener gets no result. The log-on was started through the listener, so the caller is left with no answer.

The smallest fix inside the handler's own job is to track whether any doMount call was started. If none was, the branch reports onResult(false, 514). I reuse 514 rather than invent a new code, because listeners already understand the set of codes this handler forwards. A new number would need every listener to learn it. A false result paired with the log-on-continue code reads plainly as "the log-on got this far but the remembered folder could not be mounted". I also log that case with BackupLog, so it can be told apart from the plain receive line. The matching loop itself stays as it is. Stopping at the first match would be a separate behaviour change.

Edge cases all go through the same path. A null or empty mount folder, a null current device, a null share list, an empty list and a list without a match each leave the flag false, so each now gets the failure callback. When at least one share matches, the branch behaves as before: it mounts and sends no callback, and the later mount result arrives as its own code. This branch now calls getListener, so it relies on the listener being set, just as every other branch already does. Both the header comment and the branch comment have to be corrected.

For example, take a mount folder "backup" and shares "docs" and "media". Today that gives no call at all. With the change, the listener receives onResult(false, 514). With a share named "backup", doMount runs once and the listener is not called, both before and after. A test should pin both of these down, plus the case of a null share list.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes posted by SambaTaskCallback into calls on the ScanResultListener held in
  * ShareFolderUtil. It runs on the looper of the thread that first loaded ShareFolderUtil. 273 is
- * the only success, 514 continues a log-on by mounting the remembered share folder, and any code
- * without a branch is only logged.
+ * the only success, 514 continues a log-on by mounting the remembered share folder (or reports a
+ * failure with 514 when no such share can be mounted), and any code without a branch is only
+ * logged.
  */
 package app.sharefolder;
 
@@ -29,16 +30,22 @@
         } else if (514 == msgType) {
             // Mounts every share whose name equals the saved mount folder. If none matches, the
             // folder name is empty or the device has no share list, nothing is mounted and the
-            // listener gets no result.
+            // listener is told of the failure with code 514, so the log-on never ends silently.
+            boolean mountStarted = false;
             if (ShareFolderUtil.getMountFolder() != null && ShareFolderUtil.getMountFolder().length() > 0 && ShareFolderUtil.getCurrentDevice() != null && ShareFolderUtil.getCurrentDevice().getShareFolders() != null) {
                 ArrayList<SambaFile> shareItems = ShareFolderUtil.getCurrentDevice().getShareFolders();
                 int i = 0;
                 while (i < shareItems.size()) {
                     if (ShareFolderUtil.getMountFolder().equals(shareItems.get(i).getFileName())) {
                         ShareFolderUtil.getCmdTask().doMount(ShareFolderUtil.getCallback(), shareItems.get(i));
+                        mountStarted = true;
                     }
                     i++;
                 }
+            }
+            if (!mountStarted) {
+                BackupLog.logInfo("ShareFolderUtil", "mount folder not found in share list");
+                ShareFolderUtil.getListener().onResult(false, 514);
             }
         } else if (515 == msgType) {
             ShareFolderUtil.getListener().onResult(false, 515);
